Pages that begin with a byte order mark are decoded wrongly. Their encoding is taken only from the configured encoding or from the page's own meta declaration. So a UTF-8 page with a mark hands the parser the mark itself as a first character, or three stray Latin-1 characters. A UTF-16 page read with an ASCII-based default comes out as garbage with a NUL between letters. A mark at the start of the page should decide the encoding, as it does in browsers. A later charset declaration should not switch it, and the mark should never reach the parser as text.

The class decodes a page one character at a time with a CharsetDecoder. The constructor chooses the charset from the sEncoding argument, falling back to Charset.defaultCharset(). resetEncoding swaps the decoder later, re-feeding every byte that has not been handed out yet. The parser calls resetEncoding with the charset it finds in the page, which is most likely a meta declaration. No code anywhere looks at the first bytes of the stream, so a byte order mark is just more data for whatever decoder happens to be set.

That causes three concrete failures. First, with a UTF-8 decoder, the bytes EF BB BF decode to U+FEFF, and getNextValue returns 0xFEFF before the '<' of the page. The parser then sees a non-markup character where it expects the document to start. Second, with ISO-8859-1 configured, the same three bytes become 0xEF, 0xBB and 0xBF, three separate characters. Third, if the page is UTF-16LE and starts FF FE 3C 00 68 00, and the default charset is UTF-8, the decoder turns FF and FE each into U+FFFD. It then returns '<', U+0000, 'h', U+0000. Nothing the parser does later can repair that. Any meta tag in such a page is also interleaved with NULs, so the parser cannot find it to call resetEncoding.

There is a second problem. A page in UTF-8 with a mark often carries a stale declaration such as iso-8859-1. Today resetEncoding obeys that declaration and re-decodes the rest of the page wrongly. The mark is the stronger evidence. It cannot appear by accident at byte zero of a Latin-1 page that starts with markup, and browsers let it win for that reason. So the outcome I want is that, once a mark has been seen, resetEncoding leaves the decoding alone.

The mark can only be recognised before the first character is decoded. That makes the constructor the natural place. I wrap the incoming stream in a PushbackInputStream with room for three bytes, which is the length of the longest mark I handle. A new private static helper, readByteOrderMark, reads up to three bytes and compares them with EF BB BF, FE FF and FF FE. It returns the matching charset and pushes back every byte that is not part of the mark. The mark is consumed and never reaches the decoder, which is exactly what the parser needs. Everything else is unread in order, starting at the first byte after the mark, so it is decoded as before.

I considered dropping U+FEFF after decoding instead, in readChar. That only covers the UTF-8 case where the configured charset is already right. It does nothing for UTF-16 or for a wrong configured charset, and it would also swallow a legitimate U+FEFF in the middle of the text. Detecting the bytes up front fixes all of these at once.

I map FE FF and FF FE to UTF-16BE and UTF-16LE, not to plain UTF-16, because the mark has already been consumed. The plain UTF-16 decoder would then assume big-endian for a little-endian page. The explicit-endian decoders do not strip marks themselves, and here they never see one. I leave UTF-32 marks out. HTML pages do not use them, and UTF-32 is not among the charsets every Java platform must support. A UTF-32LE page therefore still looks like UTF-16LE. That limitation is acceptable.

Order inside the constructor matters for compatibility. Today an unknown sEncoding makes Charset.forName throw before anything is read. If I looked for the mark first and skipped forName whenever a mark is found, a misconfigured encoding would suddenly stop failing on some pages and keep failing on others. So I resolve the configured charset first, exactly as now, and let a found mark replace it afterwards. The exception, and the fact that nothing is read when it is thrown, stay the same.

A private boolean m_bByteOrderMark records that the encoding came from a mark. resetEncoding checks it first and returns at once, before it touches lookupCount, m_iLookupLength or m_bytes. The parser's look-ahead therefore stays intact, and lookupValues keeps what getLookupString put there. That matters because the parser reads lookupValues and sets lookupCount directly after calling resetEncoding. Returning early is the same outcome an unknown charset name already gets, so the caller needs no new handling.

Both the constructor and resetEncoding build a decoder that replaces malformed and unmappable input. With a third call site in view, I move that chain into a small newDecoder(Charset) helper. resetEncoding still calls Charset.forName inside the same try block. An unknown or null name still raises IllegalArgumentException there and is still ignored, so its behaviour is unchanged.

The short inputs need care. An empty stream gives n = 0, nothing is matched, nothing is unread, and the first getNextValue returns -1 as before. A single byte EF, or the two bytes EF BB followed by '<', does not form a complete mark. All the bytes read are pushed back, and the configured decoder sees exactly the stream it sees today. Each comparison is guarded by the number of bytes actually read, so stale zeroes in the head array can never match. They could not match anyway, since no mark starts with zero.

Take the example of bytes EF BB BF 3C 68 74 with sEncoding "ISO-8859-1". The present code gives 0xEF, 0xBB, 0xBF, '<', 'h', 't'. The new code finds the UTF-8 mark, pushes back nothing, and gives '<', 'h', 't'. If the parser then calls resetEncoding("iso-8859-1"), nothing changes and the following bytes are still decoded as UTF-8. Under the old lines they would have been read as Latin-1.

Take the second example, FF FE 3C 00 68 00 with a null encoding on a platform whose default is UTF-8. The present lines give U+FFFD, U+FFFD, '<', U+0000, 'h', U+0000. The new lines select UTF-16LE, leave 3C in the pushback buffer followed by the rest of the stream, and give '<', 'h'. The third byte read during detection, 3C, is the only one pushed back, and the stream supplies 00 next, so the pair is decoded intact.

I also update the documentation. The class comment gains a paragraph saying that a mark decides the encoding, overrides both the constructor argument and resetEncoding, and is not handed out. The sEncoding parameter note says a mark overrides it. The resetEncoding comment says a call is ignored once a mark was seen. Without these changes, the existing comment on resetEncoding would promise a re-decode that no longer happens. The new import of java.io.PushbackInputStream goes between InputStream and SequenceInputStream, keeping the list in order.

A test should pin down several things. Each of the three marks should be dropped and select its charset, regardless of the sEncoding passed. resetEncoding should be a no-op after a mark, with getLookupString returning the same characters before and after the call. Inputs of zero, one and two bytes, and a partial mark followed by text, should decode exactly as they do with the current lines. An invalid sEncoding should still throw from the constructor even when the stream starts with a mark.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -17,10 +18,17 @@
  * that follow, which are kept in lookupValues as well (index i of the string is
  * lookupValues[i]), and getNextValue() hands them out again from lookupCount on before it reads
  * further. Past the end of the input the look-ahead is padded with -1 (0xFFFF in the string).
+ * <p>
+ * A byte order mark at the start of the page (UTF-8, UTF-16BE or UTF-16LE) decides the
+ * encoding: it wins over the encoding given to the constructor and over any later call to
+ * resetEncoding, and the mark itself is not handed out as a character.
  */
 public class LookupArray
 {
 	private static final int LOOKUP_SIZE = 100;
+
+	/** The length of the longest byte order mark recognised */
+	private static final int BOM_LENGTH = 3;
 
 	/** The characters looked ahead, -1 past the end of the input */
 	public int[] lookupValues = new int[LOOKUP_SIZE];
@@ -36,15 +44,26 @@
 	private CharsetDecoder m_decoder;
 	private ByteBuffer m_bytes = ByteBuffer.allocate(16);
 
+	/** Whether the page starts with a byte order mark, which then fixes the encoding */
+	private boolean m_bByteOrderMark = false;
+
 	/**
 	 * @param in the page
-	 * @param sEncoding its character set, or null for the platform's default
+	 * @param sEncoding its character set, or null for the platform's default; a byte order mark
+	 *        at the start of the page overrides it
 	 */
 	public LookupArray(InputStream in, String sEncoding) throws IOException
 	{
-		m_in = in;
-		m_decoder = (null == sEncoding ? Charset.defaultCharset() : Charset.forName(sEncoding)).newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		Charset charset = null == sEncoding ? Charset.defaultCharset() : Charset.forName(sEncoding);
+		PushbackInputStream pushback = new PushbackInputStream(in, BOM_LENGTH);
+		Charset marked = readByteOrderMark(pushback);
+		if (null != marked)
+		{
+			charset = marked;
+			m_bByteOrderMark = true;
+		}
+		m_in = pushback;
+		m_decoder = newDecoder(charset);
 	}
 
 	/**
@@ -93,15 +112,19 @@
 
 	/**
 	 * Decodes the input not yet handed out with the given character set; an unknown one
-	 * leaves the decoding as it is.
+	 * leaves the decoding as it is, and so does any one when the page starts with a byte
+	 * order mark, since the mark names the encoding for certain.
 	 */
 	public void resetEncoding(String sCharset) throws IOException
 	{
+		if (m_bByteOrderMark)
+		{
+			return;
+		}
 		CharsetDecoder decoder;
 		try
 		{
-			decoder = Charset.forName(sCharset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			decoder = newDecoder(Charset.forName(sCharset));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -118,6 +141,50 @@
 		lookupCount = m_iLookupLength = 0;
 		m_iPendingChar = -1;
 		m_decoder = decoder;
+	}
+
+	/**
+	 * @return a decoder for the given character set that replaces bytes it cannot decode
+	 */
+	private static CharsetDecoder newDecoder(Charset charset)
+	{
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Reads a byte order mark from the start of the input and pushes back every byte that is
+	 * not part of one.
+	 *
+	 * @return the character set the mark names, or null when the input starts with none
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[BOM_LENGTH];
+		int n = 0;
+		for (int b; n < BOM_LENGTH && -1 != (b = in.read()); n++)
+		{
+			head[n] = (byte) b;
+		}
+		String sCharset = null;
+		int iMarkLength = 0;
+		if (3 <= n && (byte) 0xEF == head[0] && (byte) 0xBB == head[1] && (byte) 0xBF == head[2])
+		{
+			sCharset = "UTF-8";
+			iMarkLength = 3;
+		}
+		else if (2 <= n && (byte) 0xFE == head[0] && (byte) 0xFF == head[1])
+		{
+			sCharset = "UTF-16BE";
+			iMarkLength = 2;
+		}
+		else if (2 <= n && (byte) 0xFF == head[0] && (byte) 0xFE == head[1])
+		{
+			sCharset = "UTF-16LE";
+			iMarkLength = 2;
+		}
+		in.unread(head, iMarkLength, n - iMarkLength);
+		return null == sCharset ? null : Charset.forName(sCharset);
 	}
 
 	/**
